The share tests can pass when the sharing flow is wrong, and they fail unclearly when it breaks. For a multi-file share, they check which screen opens but never which file that screen receives. For the .ms2 share, they check only that some URI was attached. The "not found" check reads the latest dialog of the whole test, so an older dialog could satisfy it. If nothing starts, or a table row is missing, the test dies with a NullPointerException instead of a clear message. The checks should pin down the forwarded file, the fresh dialog, and readable failures.

The tests start MainActivity with a share intent through `share`, which returns whatever MainActivity started, or null. They then look at the started intent's component and its `shared_uri` extra.

In `sharedMs1OpensLoadedInItsSheet`, `open.getComponent()` is called right away. The extra is cast and dereferenced in the same expression. If MainActivity starts nothing, or forgets the extra, the test stops with a NullPointerException at that line. Nothing says which of the two went wrong. The same holds for `rowTexts`. Its comment says it returns null when the table has fewer rows, and `first[0]` then throws. These are real failures, but they are reported as crashes rather than as assertions.

The larger gaps are in `routesBySuffixAndReportsMissingStream`. For the .ms2 share it only does `assertNotNull` on the extra, so any URI passes, even one naming a different file. For SEND_MULTIPLE, the comment states that the last stream decides the screen, but only the component is compared. Suppose MainActivity routes by the last name but attaches the first URI. With `both` holding site.ms1 then site2.ms2, the screen would be Menu04Activity and the test would pass. Menu04Activity would then be handed site.ms1, a file meant for the other screen. That mix-up is what the comment is about, and today nothing catches it.

The dialog check has a similar hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere during the test, not one tied to the last `share` call. Several shares run before the streamless one. If one of them showed a dialog, for instance if the .txt share probably shows some message of its own, that dialog would still be "latest" even when the streamless SEND shows nothing. If its text happened to match, the check would pass on the wrong dialog. If the streamless SEND shows nothing and no dialog came before, `alert` is null and `alert.isShowing()` throws instead of failing cleanly.

I want one small helper that turns a started intent into the last segment of its `shared_uri`. It asserts, with messages, that an intent was started and that the extra is present. Then the .ms1, .ms2 and multiple cases all compare exact names: "site.ms1", "site2.ms2" and "site2.ms2". That strengthens the .ms2 check from non-null to an exact name. It also adds the missing check for the multiple case. Comparing the last segment matches how the first test already identifies the URI, so I keep that style instead of comparing whole URIs built with `sent`.

Before each `getComponent()` call I assert that something was started, so a routing failure reads as a failure and not an NPE. I also assert that both data rows exist before indexing into them. None of this changes what `rowTexts` or `share` return.

For the dialog, I remember `ShadowDialog.getLatestDialog()` before the streamless share. Afterwards I require that a dialog exists and that it is not that earlier one. I use `alert != earlier` inside `assertTrue` rather than `assertNotSame`, which avoids a new import. When no dialog came before, `earlier` is null and any shown dialog passes the identity check. The existing `isShowing` and text assertions stay as they are.

Two examples. If MainActivity forwards the first stream for SEND_MULTIPLE, the current lines pass. With the helper, the name read back is "site.ms1" against the expected "site2.ms2", and the test fails. If MainActivity starts nothing for the .ms1 share, the current lines throw a NullPointerException on `open.getComponent()`. Now the failure reads "MainActivity started nothing". All existing checks keep their meaning and only get stricter.

@@ -113,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when MainActivity started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the last segment of the shared_uri extra of a started intent, failing with a message
+     * when nothing was started or the extra is missing.
+     */
+    private static String sharedName(Intent open) {
+        assertNotNull("nothing was started", open);
+        Uri uri = open.getParcelableExtra("shared_uri");
+        assertNotNull("shared_uri extra missing", uri);
+        return uri.getLastPathSegment();
     }
 
     /**
@@ -139,9 +150,10 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
                 .putExtra(Intent.EXTRA_STREAM, sent("site.ms1"));
         Intent open = share(send);
+        assertNotNull("MainActivity started nothing", open);
         assertEquals(Menu01Activity.class.getName(), open.getComponent().getClassName());
         // The screen receives the shared URI itself, identified here by its last segment.
-        assertEquals("site.ms1", ((Uri) open.getParcelableExtra("shared_uri")).getLastPathSegment());
+        assertEquals("site.ms1", sharedName(open));
 
         Activity sheet = Robolectric.buildActivity(Menu01Activity.class, open).setup().get();
         // Lets the screen's posted loading of the URI finish before its fields are read.
@@ -150,6 +162,8 @@
         assertEquals("2024-05-06 07:08", ((TextView) sheet.findViewById(R.id.project_date)).getText().toString());
         assertEquals("Lee", ((TextView) sheet.findViewById(R.id.project_enginer)).getText().toString());
         String[] first = rowTexts(sheet, 0), second = rowTexts(sheet, 1);
+        assertNotNull("first data row missing", first);
+        assertNotNull("second data row missing", second);
         // Columns 0, 1 and 5 follow the header's num, bs and remark fields; the second row's value
         // sits in column 2, the fs field.
         assertEquals("BM1 1.5 start", first[0] + " " + first[1] + " " + first[5]);
@@ -160,8 +174,9 @@
     public void routesBySuffixAndReportsMissingStream() {
         // An .ms2 file goes to Menu04Activity, again with the URI attached.
         Intent ms2 = share(new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, sent("site2.ms2")));
+        assertNotNull("MainActivity started nothing for the .ms2 file", ms2);
         assertEquals(Menu04Activity.class.getName(), ms2.getComponent().getClassName());
-        assertNotNull(ms2.getParcelableExtra("shared_uri"));
+        assertEquals("site2.ms2", sharedName(ms2));
 
         // A .txt file is routed nowhere, so nothing is started.
         assertNull(share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, sent("note.txt"))));
@@ -171,12 +186,19 @@
         // The last stream, the .ms2 file, decides the screen.
         Intent multiple = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, both));
+        assertNotNull("MainActivity started nothing for SEND_MULTIPLE", multiple);
         assertEquals(Menu04Activity.class.getName(), multiple.getComponent().getClassName());
+        // The screen is handed that last file's URI too, not the first one's.
+        assertEquals("site2.ms2", sharedName(multiple));
 
         // a SEND without a stream shows the "not found" message and opens nothing
+        // Remembered first, so a dialog left over from an earlier share cannot stand in for the message.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assertNull(share(new Intent(Intent.ACTION_SEND).setType("*/*")));
-        // The message dialog is the latest one shown; its text must match this string exactly.
+        // The message dialog is the latest one shown and a new one; its text must match this string exactly.
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no message dialog was shown", alert);
+        assertTrue("no new dialog was shown for the missing stream", alert != earlier);
         assertTrue(alert.isShowing());
         assertEquals("공유된 파일을 찾을 수 없습니다.", ((TextView) alert.findViewById(R.id.cd_message)).getText().toString());
     }
